Users who sign in through Firebase send their session as "JWT <token>" in the Authorization header. Most session-bearing endpoints in the API interface already have an Authorization-based twin for them. Four do not: listing groups by page, registering a device public key, uploading an attachment and uploading a group avatar. These accept only the legacy Access-Token header, so a Firebase-authenticated user cannot reach them at all.

Each of these four calls should get an Authorization-header form on the same server path, with the same parameters and replies. The existing Access-Token forms must keep working unchanged.

The interface follows one convention for the session. An endpoint that needs it is usually declared twice on the same path. One method takes `@Header("Access-Token") String session` and its FBA-suffixed twin takes `@Header("Authorization") String session`. Callers choose between them at run time. They build the call with the FBA twin and a "JWT " + idToken value when a Firebase token exists, and fall back to the Access-Token method otherwise. News, contacts, user edits, avatar uploads, configurations, deep-link translation and user search all follow this.

A few session-bearing endpoints break the convention. `getGroups` asks for `groups/{page}` with only an Access-Token header. `setPublicKeyForDevice` posts `UserKeysDto` to `publickey` with Access-Token and Identifier headers. `uploadAttachment` and `uploadGroupAvatar` are multipart posts that carry the session only as Access-Token, next to an Attachment-Identifier or Group-Id header. A caller holding only a Firebase token has no method to call for these four paths. It would have to put the JWT into the Access-Token header, which the server probably does not read as a JWT, or skip the call. That gap is the whole problem. The server side likely already accepts Authorization on these paths, as it does on their neighbours, but that still has to be checked against the backend before callers rely on it.

The fix adds an Authorization twin for each of the four methods. Each twin uses the same HTTP verb, path, annotations and parameter order as the original. The only differences are the header name and the FBA suffix. `getGroupsFBA` keeps `@Headers("Content-Type: application/json")` and `@Path("page") long page`. `setPublicKeyForDevice` gets a twin that still sends the Identifier header and the `UserKeysDto` body. The two multipart twins keep `@Multipart`, their identifier headers typed as `Long`, and the caller-built `MultipartBody.Part`. Keeping everything else identical means a caller switches between the two forms with the same run-time choice it already makes for `getContactsFBA` and `getDeepLinkTranslationFBA`.

The code itself suggests two other approaches. The first is a single method carrying both `@Header("Access-Token")` and `@Header("Authorization")` parameters, where the caller passes null for the one it does not use. Retrofit does leave out a header whose argument is null, so this would work. But it would be the only place in the interface with that shape, it would double the parameter lists, and it would change the signatures of existing methods that other code calls today. The second is moving the session into an OkHttp interceptor. That belongs in ServiceGenerator rather than in this interface, and it would change how every endpoint is authenticated. Twins are the established pattern here and leave existing call sites untouched.

Some endpoints keep a single form. `getNewToken` renews the Access-Token session via `session/update`, and a Firebase token is not refreshed through that path. So I leave it alone and add a sentence to its doc comment saying why it has no twin. That way the next reader does not take the gap for an oversight. The unauthenticated lookups are also excluded. These are countries, professions, genders and the like. They carry no session header, so a twin would be meaningless.

The existing doc comment on `uploadGroupAvatar` says the group id travels in a header rather than in the path. That stays true for both methods, so I widen it to name both methods rather than leave it looking specific to one. I also give `getGroups` a short comment naming its twin and showing how the page fills the path, matching what the news methods already document.

As an example, `getGroups("abc", 2)` today and after the change produces GET groups/2 with an `Access-Token: abc` header. The new `getGroupsFBA("JWT abc", 2)` produces GET groups/2 with `Authorization: JWT abc` and no Access-Token header. Today no method can produce that second request.

For a multipart example, `uploadGroupAvatarFBA("JWT abc", 42L, part)` posts to groups/photos with `Authorization: JWT abc`, `Group-Id: 42` and the caller's part. The only difference from `uploadGroupAvatar` is which header carries the session. If a caller passes a null group id, Retrofit leaves the Group-Id header out, exactly as it does for the existing method. The twins inherit that behaviour and do not change it.

Nothing else in the interface changes. No existing method is renamed or re-annotated, so all existing calls compile and send exactly the requests they send now. No new imports are needed, because `Header`, `Multipart`, `Part`, `Path`, `MultipartBody`, `UserKeysDto` and `Group` are already imported and used.

A test should run each new method against a mock server. It should assert the request method, the path, an Authorization header whose value equals the argument, and the absence of an Access-Token header. For `getGroupsFBA` with page 2 the path should be groups/2. For the multipart twins, the test should also check that Attachment-Identifier or Group-Id is present with its decimal value and that the body is multipart. For the public-key twin, it should confirm that the Identifier header and the JSON body match what `setPublicKeyForDevice` sends for the same arguments.

@@ -156,7 +156,8 @@
 	Call<List<NewsGroupDto>> getNewsGroupsFBA(@Header("Authorization") String session);
 
 	/**
-	 * This PUT sends no body; the refreshed token is read from the reply as a String.
+	 * This PUT sends no body; the refreshed token is read from the reply as a String. It has no
+	 * Authorization twin, because it renews only the Access-Token session.
 	 */
 	@PUT("session/update")
 	Call<String> getNewToken(@Header("Access-Token") String session);
@@ -262,6 +263,17 @@
 	);
 
 	/**
+	 * Same path, Identifier header and body as setPublicKeyForDevice; only the session header
+	 * differs.
+	 */
+	@POST("publickey")
+	Call<String> setPublicKeyForDeviceFBA(
+			@Header("Authorization") String session,
+			@Header("Identifier") String identifier,
+			@Body UserKeysDto keysDTO
+	);
+
+	/**
 	 * Country code, phone and identifier travel as separate headers, and the device keys go in the
 	 * body.
 	 */
@@ -273,9 +285,17 @@
 			@Body UserKeysDto userKeys
 	);
 
+	/**
+	 * This method and getGroupsFBA request the same groups/{page} path; the page fills the path
+	 * segment, so page 2 requests groups/2.
+	 */
 	@GET("groups/{page}")
 	@Headers("Content-Type: application/json")
 	Call<List<Group>> getGroups(@Header("Access-Token") String session, @Path("page") long page);
+
+	@GET("groups/{page}")
+	@Headers("Content-Type: application/json")
+	Call<List<Group>> getGroupsFBA(@Header("Authorization") String session, @Path("page") long page);
 
 	@GET
 	@Streaming
@@ -285,6 +305,17 @@
 	@POST("attachments")
 	Call<Void> uploadAttachment(
 			@Header("Access-Token") String accessToken,
+			@Header("Attachment-Identifier") Long attachmentIdentifier,
+			@Part MultipartBody.Part part
+	);
+
+	/**
+	 * Same multipart upload as uploadAttachment, with the session sent in "Authorization".
+	 */
+	@Multipart
+	@POST("attachments")
+	Call<Void> uploadAttachmentFBA(
+			@Header("Authorization") String accessToken,
 			@Header("Attachment-Identifier") Long attachmentIdentifier,
 			@Part MultipartBody.Part part
 	);
@@ -369,7 +400,8 @@
 	Call<Void> instrumentation(@Body Map keyValues);
 
 	/**
-	 * The group id travels in a header rather than in the path.
+	 * In both this method and uploadGroupAvatarFBA, the group id travels in a header rather than
+	 * in the path.
 	 */
 	@Multipart
 	@POST("groups/photos")
@@ -379,6 +411,14 @@
 			@Part MultipartBody.Part part
 	);
 
+	@Multipart
+	@POST("groups/photos")
+	Call<Void> uploadGroupAvatarFBA(
+			@Header("Authorization") String accessToken,
+			@Header("Group-Id") Long groupId,
+			@Part MultipartBody.Part part
+	);
+
 	@GET("configurations")
 	Call<RemoteConfigListDto> getConfigs(@Header("Access-Token") String session);
 
